The LPHTML setting is read when the print handler is created, but turning it off changes nothing: the customer receipt and the LP2 kitchen ticket are still rendered from HTML and sent as pictures. With LPHTML off, both should print as plain text in the printer's own font, so that a shop can avoid the bitmap rendering.

The text receipt should carry the same information as the picture one, except the fixed Store line, with amounts lined up on the right even when names contain Chinese characters. With LPHTML on, the default, printed output must stay exactly as it is.

The constructor fills HTML_MODE from the LPHTML setting with a default of true, and the field comment says it decides whether HTML printing is supported. The printing path does not ask. The receipt code always calls getHtmlPrint, turns the result into a bitmap, compresses it and adds the dots to the job, and the LP2 ticket always goes through printWOHtmlCombine. Someone who switches LPHTML off gets the same pictures as before.

So what is needed is a second way of producing the two documents, plus a choice at the two points where they are produced. I put the choice there and not inside getHtmlPrint, because that method returns one HTML string and a text job is a list of byte arrays with printer commands between them. The rest of the job, meaning the logo, the trailing newlines and the write to LP1, stays common to both modes.

I consider stripping the tags from the generated HTML and printing what remains. That looks cheap, but the columns there exist only as table cells and style classes, so quantity, name and amount would run together and I would have to guess the layout back out of the markup. Building the text from the order itself is longer but predictable.

The risk in a second layout is that the two drift apart. The rules that decide what is printed should therefore live in one place: the nine heading messages, the nine footer messages, the operator name with its missing last name, and the choice between an item's name and the PLU's barCode when the order language is not zero. I move those into small helpers and let the HTML receipt use them too.

The messages need care, because the first heading message is printed as h1 and the others with the plain centring call. If I filtered out the empty ones first, an empty first message would promote the second to h1, which does not happen today. The helpers therefore return all nine slots in order, and the loops skip the empty ones while still knowing the index. The footer has no special first slot, so its loop treats every message alike.

For the text receipt I keep the order of the sections: refund title, headings, station, date, check number, operator, items with modifiers, subtotal, financials, total, tenders, check number again, footer. The conditions come along as well: the total only appears when there are financials, and a tender of zero is skipped. The one thing I leave out is the Store line, which is a fixed literal in the HTML; the heading messages are where a shop puts its own name, so the task names that as the single difference.

Alignment is the part most likely to go wrong. With a built-in font there are no cells, so the amount has to be pushed right with spaces, and a Chinese character takes two columns. The constructor leaves encoding at Big5, where a Chinese character is two bytes and an ASCII one is a single byte. The encoded length is therefore the column count, and an unmappable character becomes one question mark, which also fits. I measure with that and not with String.length.

Take an item whose left part is four columns of quantity followed by 凍檸茶, with the amount $18.00. Today it ends up as a table row in a bitmap whatever LPHTML says. In the text receipt the left part measures 4 plus 6, so 10 columns, the amount is 6, and 24 spaces go between them to make 40. Counting characters would give a left part of 7 and 27 spaces, which makes a line of 43 columns with the amount out of place.

A long name is the other case. With a left part of 36 columns and the same $18.00, the gap comes out at minus 2. Cutting the name would lose information, so whenever less than one space is left the amount moves to the next line, after 34 spaces, and still ends in column 40. If the name alone is wider than the paper the printer presumably wraps it, and the amount keeps its own line.

I choose 40 columns because the bitmap is 480 dots wide by default and the usual ESC/POS font is 12 dots per character, so the text should occupy roughly the width the picture does. That font width is an assumption about the printers in use and probably holds for the ordinary 80 mm models. It is worth one look on real paper, and it sits in a single constant if it has to move.

The logo remains a picture in both modes, since it is the shop's image and not rendered HTML. Sending a bitmap probably changes the printer's line spacing, so the text receipt begins by restoring the default with ESC 2. Large text uses the GS ! command with 0x11 and goes back to 0x00 afterwards, so a title does not leave the following lines enlarged.

The kitchen ticket follows the same idea: the check number as a large heading, time and staff in normal size, then quantities and names large, with modifiers starred beneath and nested ones after a > sign. For this I reuse writeLine, writeQty and writeName, which already encode with the handler's encoding. Failures are rethrown as RuntimeException, the way printWOHtmlCombine treats a failed bitmap. It ends with four newlines, so that the last line should clear the head.

One small thing goes with it: the log message before printing says it is trying html, which would be false in text mode, so it names the mode in use. With LPHTML on it reads exactly as it does now.

A test should fix the default first: for one order with an empty first heading message and a non-zero language, getHtmlPrint must return the same string as it does today. Then, with LPHTML off, I would decode the text job as Big5 and check that the item line above is 40 bytes wide before its newline, that the 36-column name puts its amount on the next line, that a zero tender is absent, and that the total is missing when the order has no financials. For LP2 it is enough to check that the ticket contains the item and its modifiers as readable text.

@@ -57,7 +57,10 @@
 	String TAG = "TPHK";
 	
 	boolean PICTURE_MODE = false;
-	boolean HTML_MODE = true;//是否需要支援html打印，默认是支援的
+	boolean HTML_MODE = true;//是否需要支援html打印，默认是支援的，關閉時改打純文字
+	private static final int TEXT_WIDTH = 40;//純文字每行的列數，一個中文字佔兩列
+	private static final byte[] TEXT_BIG = "\u001d!\u0011".getBytes();//雙倍寬高
+	private static final byte[] TEXT_NORMAL = "\u001d!\u0000".getBytes();//正常大小
 	boolean SINGLE_TICKET = true;//默认是单张票
 	boolean SKIP_ZERO = true;
 	SystemPrinter sysPrinter = null;//保存打印機信息
@@ -97,6 +100,7 @@
 		}	
 		encoding = "Big5";
 		this.PICTURE_MODE = true;
+		//LPHTML關閉時，小票和廚房單都用打印機內置字體打印
 		this.HTML_MODE = SettingUtils.getInstance().getSetting("LPHTML", true);
 		this.SINGLE_TICKET = SettingUtils.getInstance().getSetting("LPSINGLETICKET", true);
 		this.SKIP_ZERO = SettingUtils.getInstance().getSetting("LPSKIPZERO", true);
@@ -137,6 +141,43 @@
 			
 		}
 		list.add("\n".getBytes());
+		return list;
+	}
+	
+	/**
+	 * 純文字廚房單，內容與getWOHtml一致
+	 */
+	public List<byte[]> printWOTextCombine(List<Orderitem> orderitems, String head){
+		List<byte[]> list = new ArrayList<byte[]>();
+		list.add(ESCUtil.init_printer());
+		list.add(ESCUtil.boldOn());
+		try{
+			list.add(ESCUtil.alignCenter());
+			addTextTitle(list, head);
+			list.add(ESCUtil.alignLeft());
+			list.add(writeLine("Time  :", HF.format(orderitems.get(0).recordTime)));
+			list.add(writeLine("Staff :", orderitems.get(0).employee_name));
+			list.add(writeName(repeat("-", TEXT_WIDTH)));
+			list.add(TEXT_BIG);
+			for(int i = 0; i<orderitems.size(); i++) {
+				Orderitem orderitem = orderitems.get(i);
+				if(orderitem.parent_index>=0) continue;
+				list.add(writeQty(((int)orderitem.qty) + "", orderitem.name.trim()));
+				List<Orderitem> mods = orderitem.getSubitem();
+				for(int j = 0; j <mods.size(); j++) {
+					Orderitem mod = mods.get(j);
+					list.add(writeLine("", "*" + mod.name.trim()));
+					if(mod.getSubitem().size()>0){
+						list.add(writeLine("", " >" + ModifierManager.getInstance().getTextMods(mod)));
+					}
+				}
+			}
+			list.add(TEXT_NORMAL);
+			list.add(writeName(repeat("-", TEXT_WIDTH)));
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		list.add("\n\n\n\n".getBytes());
 		return list;
 	}
 	
@@ -200,7 +241,7 @@
 	
 	private void printOrderP(Order order){
 		try{
-			Log.e("KHKH","trying html ");
+			Log.e("KHKH", HTML_MODE ? "trying html " : "trying text ");
 			List<byte[]> printJob = new ArrayList<>();
 			printJob.add(ESCUtil.init_printer());
 			printJob.add(ESCUtil.boldOn());
@@ -228,9 +269,13 @@
 			}
 			printJob.add(logobyte);
 			printJob.add("\n".getBytes());
-			Bitmap bmp = compressPic(getBitmap(getHtmlPrint(order)));
-			printJob.add(draw2PxPoint(bmp));
-			bmp.recycle();
+			if(HTML_MODE){
+				Bitmap bmp = compressPic(getBitmap(getHtmlPrint(order)));
+				printJob.add(draw2PxPoint(bmp));
+				bmp.recycle();
+			}else{
+				printJob.addAll(getTextPrint(order));
+			}
 			printJob.add("\n\n".getBytes());
 			
 			HardwareManager.getHM(ePOSApplication.context).writeSlowly(printJob,"LP1");
@@ -240,7 +285,8 @@
 			}
 			List<Orderitem> lp2List = getLP2(order);
 			if (lp2List.size() > 0){
-				HardwareManager.getHM(ePOSApplication.context).writeSlowly(printWOHtmlCombine(lp2List, order.id + ""),"LP2");
+				List<byte[]> lp2Job = HTML_MODE ? printWOHtmlCombine(lp2List, order.id + "") : printWOTextCombine(lp2List, order.id + "");
+				HardwareManager.getHM(ePOSApplication.context).writeSlowly(lp2Job,"LP2");
 			}
 			Log.e("KHKH","print done");
 			
@@ -393,6 +439,89 @@
 			
 		}
 		return tableName;
+	}
+
+	//九個位置按順序返回，空的由調用者跳過
+	private String[] getTopMessages(){
+		if(sysPrinter == null) return new String[0];
+		return new String[]{sysPrinter.topMess1Text, sysPrinter.topMess2Text, sysPrinter.topMess3Text,
+				sysPrinter.topMess4Text, sysPrinter.topMess5Text, sysPrinter.topMess6Text,
+				sysPrinter.topMess7Text, sysPrinter.topMess8Text, sysPrinter.topMess9Text};
+	}
+
+	private String[] getBottomMessages(){
+		if(sysPrinter == null) return new String[0];
+		return new String[]{sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+				sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+				sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text};
+	}
+
+	private String getOperatorName(){
+		String lastName = ePOSApplication.employee.LastName;
+		return ePOSApplication.employee.FirstName + " " + ((lastName==null) ? "":lastName);
+	}
+
+	private String getPrintName(Order order, Orderitem orderitem){
+		PLU plu = DataSource.getItem(orderitem.itemID);
+		if(order.language != 0 && plu != null) return plu.barCode;
+		return orderitem.name;
+	}
+
+	/**
+	 * 純文字小票，內容與getHtmlPrint一致，只是不打印固定的Store一行
+	 */
+	public List<byte[]> getTextPrint(Order order) throws Exception {
+		List<byte[]> list = new ArrayList<byte[]>();
+		list.add("\u001b2".getBytes());//logo是圖片，先恢復默認行距
+		list.add(ESCUtil.alignCenter());
+		if(order.is_refund) addTextTitle(list, "REFUND");
+		String[] topMess = getTopMessages();
+		for(int i = 0; i<topMess.length; i++) {
+			if(topMess[i] == null || topMess[i].length() == 0) continue;
+			if(i == 0) addTextTitle(list, topMess[i]);
+			else list.add(writeName(topMess[i]));
+		}
+		list.add(ESCUtil.alignLeft());
+		list.add(writeLine("Station :", ePOSApplication.termID + ""));
+		list.add(writeLine("Date    :", DF.format(order.closeTime != null ? order.closeTime : new Date())));
+		list.add(writeLine("Check#  :", order.id + ""));
+		list.add(writeLine("Operator:", getOperatorName()));
+		list.add(writeAmount("Qty Product Name", "HK$"));
+		list.add(writeName(repeat("-", TEXT_WIDTH)));
+		List<Orderitem> comb = consolidate(order.orderitems);
+		for(int i = 0; i<comb.size(); i++) {
+			Orderitem orderitem = comb.get(i);
+			if(orderitem.parent_index > 0) continue;
+			list.add(writeAmount(StringUtil.rightAdjust(getQty(orderitem.qty), 3) + " " + getPrintName(order, orderitem),
+					getMoney(orderitem.qty * orderitem.price)));
+			List<Orderitem> mods = orderitem.getSubitem();
+			for(int j = 0; j <mods.size(); j++) {
+				Orderitem mod = mods.get(j);
+				list.add(writeAmount("    " + getQty(mod.qty) + " * " + mod.name, getMoney(mod.price * mod.qty)));
+			}
+		}
+		list.add(writeName(repeat("-", TEXT_WIDTH)));
+		list.add(writeAmount("Sub Total: ", getMoney(order.calcSubTotal())));
+		List<OrderFinancial> fins = order.orderFinancials;
+		for(int i = 0; i<fins.size(); i++) {
+			list.add(writeAmount(fins.get(i).name, getMoney(fins.get(i).calcTotal(order))));
+		}
+		if(fins.size() != 0) list.add(writeAmount("Total: ", getMoney(order.calcTotal())));
+		List<OrderTender> tenders = order.orderTenders;
+		for(int i = 0; i < tenders.size(); i ++){
+			OrderTender tender = tenders.get(i);
+			if(tender.total == 0.0f) continue;
+			list.add(writeAmount(tender.name, getMoney(tender.total)));
+			if(tender.sn != null && tender.sn.length()>0) list.add(writeName(tender.sn));
+		}
+		list.add("\n".getBytes());
+		list.add(ESCUtil.alignCenter());
+		addTextTitle(list, order.id + "");
+		list.add("\n".getBytes());
+		for(String mess : getBottomMessages()) {
+			if(mess != null && mess.length()>0) list.add(writeName(mess));
+		}
+		return list;
 	}
 
 	public String getHtmlPrint(Order order){
@@ -433,22 +562,17 @@
 				html.add(centerString("h1", "REFUND"));
 			}
 			html.add(getEmptyLine());
-			if(sysPrinter != null && sysPrinter.topMess1Text != null && sysPrinter.topMess1Text.length()>0) html.add(centerString("h1", sysPrinter.topMess1Text));
-			if(sysPrinter != null && sysPrinter.topMess2Text != null && sysPrinter.topMess2Text.length()>0) html.add(centerString(sysPrinter.topMess2Text));
-			if(sysPrinter != null && sysPrinter.topMess3Text != null && sysPrinter.topMess3Text.length()>0) html.add(centerString(sysPrinter.topMess3Text));
-			if(sysPrinter != null && sysPrinter.topMess4Text != null && sysPrinter.topMess4Text.length()>0) html.add(centerString(sysPrinter.topMess4Text));
-			if(sysPrinter != null && sysPrinter.topMess5Text != null && sysPrinter.topMess5Text.length()>0) html.add(centerString(sysPrinter.topMess5Text));
-			if(sysPrinter != null && sysPrinter.topMess6Text != null && sysPrinter.topMess6Text.length()>0) html.add(centerString(sysPrinter.topMess6Text));
-			if(sysPrinter != null && sysPrinter.topMess7Text != null && sysPrinter.topMess7Text.length()>0) html.add(centerString(sysPrinter.topMess7Text));
-			if(sysPrinter != null && sysPrinter.topMess8Text != null && sysPrinter.topMess8Text.length()>0) html.add(centerString(sysPrinter.topMess8Text));
-			if(sysPrinter != null && sysPrinter.topMess9Text != null && sysPrinter.topMess9Text.length()>0) html.add(centerString(sysPrinter.topMess9Text));
+			String[] topMess = getTopMessages();
+			for(int i = 0; i<topMess.length; i++) {
+				if(topMess[i] == null || topMess[i].length() == 0) continue;
+				html.add(i == 0 ? centerString("h1", topMess[i]) : centerString(topMess[i]));
+			}
 			html.add(get2Line("Store","Example Burger"));
 			html.add(get2Line("Station", ePOSApplication.termID + ""));
 			if(order.closeTime != null) html.add(get2Line("Date", DF.format(order.closeTime)));
 			else html.add(get2Line("Date", DF.format(new Date())));
 			html.add(get2Line("Check#", order.id+""));
-			String lasName = ePOSApplication.employee.LastName;
-			html.add(get2Line("Operator", ePOSApplication.employee.FirstName + " " + ((lasName==null) ? "":lasName)));
+			html.add(get2Line("Operator", getOperatorName()));
 			html.add("<table>");
 			html.add(getLineTRTitle("Qty ", "Product Name", "HK$"));
 			html.add("</table>");
@@ -459,9 +583,7 @@
 			for(int i = 0; i<comb.size(); i++) {
 				Orderitem orderitem = comb.get(i);
 				double qty = orderitem.qty;
-				PLU plu = DataSource.getItem(orderitem.itemID);
-				String name = orderitem.name;
-				if(order.language != 0 && plu != null) name = plu.barCode;
+				String name = getPrintName(order, orderitem);
 				if(orderitem.parent_index <= 0){
 						html.add(getLineTR(StringUtil.rightAdjust(getQty(qty), 3)+" ", name, ePOSApplication.currency
 								.getDF().format(qty * orderitem.price)));
@@ -507,15 +629,9 @@
 			html.add(centerString("h3",order.id+""));
 			html.add(getEmptyLine());
 			html.add(getEmptyLine());
-			if(sysPrinter != null && sysPrinter.botMess1Text != null && sysPrinter.botMess1Text.length()>0) html.add(centerString(sysPrinter.botMess1Text));
-			if(sysPrinter != null && sysPrinter.botMess2Text != null && sysPrinter.botMess2Text.length()>0) html.add(centerString(sysPrinter.botMess2Text));
-			if(sysPrinter != null && sysPrinter.botMess3Text != null && sysPrinter.botMess3Text.length()>0) html.add(centerString(sysPrinter.botMess3Text));
-			if(sysPrinter != null && sysPrinter.botMess4Text != null && sysPrinter.botMess4Text.length()>0) html.add(centerString(sysPrinter.botMess4Text));
-			if(sysPrinter != null && sysPrinter.botMess5Text != null && sysPrinter.botMess5Text.length()>0) html.add(centerString(sysPrinter.botMess5Text));
-			if(sysPrinter != null && sysPrinter.botMess6Text != null && sysPrinter.botMess6Text.length()>0) html.add(centerString(sysPrinter.botMess6Text));
-			if(sysPrinter != null && sysPrinter.botMess7Text != null && sysPrinter.botMess7Text.length()>0) html.add(centerString(sysPrinter.botMess7Text));
-			if(sysPrinter != null && sysPrinter.botMess8Text != null && sysPrinter.botMess8Text.length()>0) html.add(centerString(sysPrinter.botMess8Text));
-			if(sysPrinter != null && sysPrinter.botMess9Text != null && sysPrinter.botMess9Text.length()>0) html.add(centerString(sysPrinter.botMess9Text));
+			for(String mess : getBottomMessages()) {
+				if(mess != null && mess.length()>0) html.add(centerString(mess));
+			}
 			html.add("</body></html>");
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -632,6 +748,36 @@
 		return (line1 + " " + line2 + "\n").getBytes(encoding);
 	}
 	
+	//左邊內容，右邊金額靠右；一行放不下時金額移到下一行
+	private byte[] writeAmount(String left, String right) throws Exception {
+		//Big5的字節數就是打印時佔的列數
+		int rightWidth = right.getBytes(encoding).length;
+		int gap = TEXT_WIDTH - left.getBytes(encoding).length - rightWidth;
+		if(gap < 1){
+			left += "\n";
+			gap = TEXT_WIDTH - rightWidth;
+		}
+		return (left + repeat(" ", gap) + right + "\n").getBytes(encoding);
+	}
+
+	private void addTextTitle(List<byte[]> list, String title) throws Exception {
+		list.add(TEXT_BIG);
+		list.add(writeName(title));
+		list.add(TEXT_NORMAL);
+	}
+
+	private String getMoney(double amount){
+		return "$" + ePOSApplication.currency.getDF().format(amount);
+	}
+
+	private String repeat(String string, int count){
+		StringBuilder output = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			output.append(string);
+		}
+		return output.toString();
+	}
+	
 	public List<byte[]> printVoidNormal(OrderVoidLog voidLog, String printer){
 		Order order = voidLog.order;
 		List<byte[]> printJob = new ArrayList<byte[]>();
